A screen that changes several settings together has to call setSetting once per key today. The calls all start at once, with no order between them. A bad key or value later in the group is only noticed after the earlier ones have already gone out, so the group is left half applied.

Please let callers of ConnectSettingsRepository hand over a map of keys and values through a public setSettings method. It should reject a bad group before sending anything, apply the entries in map order, stop at the first failure, and not overwrite a newer change with an older one. setSetting keeps behaving as it does now.

setSetting takes one FlagKey and one value, picks the matching branch, and subscribes to the resulting Single before it returns. For one setting that is what a caller wants. For several it is awkward, because each call knows nothing of the others: three calls in a row are three requests in flight, and the caller holds three Completables to combine.

The checks are tied to the same method. An unsupported key reaches the final else and throws IllegalArgumentException, and a value of the wrong type throws ClassCastException at the cast. Both happen before a request for that key, as the comments say, but a request for an earlier key has been started by then. Nothing in the present shape lets a caller ask whether a whole group is acceptable first.

Take a caller who wants FlagKeys.ALLOW_AUDIO_QUALITY_DOWNGRADE set to true and FlagKeys.WEBGATE_URL set to the Integer 5, which is a mistake because that key needs a String. Today the first setSetting call subscribes and its request is on its way, then the second throws ClassCastException. The first setting changes although the caller sees an exception. With setSettings and a LinkedHashMap holding the same two entries, the second entry throws the same ClassCastException while the requests are still being built, and neither is sent.

That works if building a request and starting it are two steps. They nearly are already: the branches only assign responseSingle, and the existing comment says that subscribing starts the call. So I keep the whole chain where it is, make it the body of a private createRequest that returns the Single, and move the cache, subscribe and clean-up steps into a private startNow. setSetting becomes a short method that uses both.

I could have callers loop over setSetting and merge the results, or write setSettings that way internally. It is shorter, but it keeps both faults: the first entries start before the last are checked, and the order of arrival is left to chance. A separate validation pass listing which key takes which type would avoid the first fault, but it would repeat the knowledge the chain holds and could drift from it. Building every request is itself the check.

For the sending I use Completable.concat, which subscribes to each request only after the one before it completes. This gives the map's iteration order, and an error ends the sequence, so later entries are not sent. Settings accepted before the failure stay changed. I do not try to roll them back: that would need the previous values, and the undo requests could fail as well. The documentation of the method says this plainly.

Sending in sequence brings in one new hazard. An entry can now wait while other calls happen. Suppose the map holds FlagKeys.WEBGATE_URL with "a" first and FlagKeys.ALLOW_AUDIO_QUALITY_DOWNGRADE with true second, and while the first request is in flight the user switches the second setting to false through setSetting. The false goes out at once, then the waiting true follows and wins. With separate setSetting calls the true would already have been started before the false.

To prevent that I record the latest write per key in a small concurrent map, latestWrites. Each setSetting call stores a fresh marker object for its key, and each setSettings call stores one marker for all of its keys. When an entry's turn comes, a Completable.defer compares the marker by identity and completes without sending if it has been replaced. In the example the true is skipped and false stands. The map cannot grow without bound, since only keys that createRequest accepts get in.

The moment of recording matters. In setSetting it comes after createRequest, and in setSettings after the loop that builds every request. If it came earlier, a rejected call could push aside a waiting entry and then send nothing in its place. There is still a narrow window between the marker check and the subscription in which a newer call can start. Then two requests for the same key are in flight together, which is no worse than two quick setSetting calls today.

A skipped entry counts as success for its batch. I think that is right, because the setting has been taken over by a newer request whose outcome its own caller receives. If that newer request fails, the older value is not tried again. An empty map gives an empty concat, which completes straight away, so callers do not need a special case. The map is read during the call, so changing it afterwards has no effect on what is sent.

startNow works on a Completable rather than a Single, so it serves one request and a sequence alike. The parsed reply was dropped before the caller saw it anyway, so moving ignoreElement ahead of cache changes nothing a setSetting caller can observe: one request, started at once, with its completion or error shared by later subscribers. The plain subscribe stays too, so an error there still goes to RxJava's global handler as it does now.

The clean-up contract also holds. DispatchAction2 casts its target to this class and removes the disposable from subscriptions, so I keep that field public and pass the same three constructor arguments. A batch puts one disposable there for the whole sequence, not one per entry. Several comments need to follow: the class header, the description of subscriptions, and the chain comment that says each branch sends its message, because a branch now only prepares it.

setSettings is public on this class only. Provider10 is a separate type, and adding a method to it would probably oblige its other implementations, if there are any, to follow. Callers that hold the repository as Provider10 therefore need the concrete type for now. I would rather leave that step until it is wanted than widen the interface here.

Tests should drive a fake transport that records method names and lets each reply be released by hand. They should pin down that a map with a bad last entry throws and records no request, that the second request appears only after the first reply, that a failed first reply leaves the second unsent and reaches the returned Completable, and that a newer setSetting for a waiting key suppresses the older value. One more should confirm that subscribing twice to a result sends nothing again, and that subscriptions is empty once the sequence ends. The first of these also checks the assumption that callSingle does nothing until subscribed.

@@ -1,10 +1,11 @@
 /*
  * Exposes a settings service reached through the given router. It offers a shared stream of
- * settings state, a state holder read through getState, and setSetting, which turns one flag key
- * and value into a single remote call. Every request goes through client, which wraps a
- * CosmosTransport built on that router. The stream makes no call until it is observed. setSetting
- * starts its call at once, keeps the subscription in subscriptions, and passes that subscription's
- * disposable to DispatchAction2 once the call ends.
+ * settings state, a state holder read through getState, setSetting, which turns one flag key and
+ * value into a single remote call, and setSettings, which turns a map of keys and values into a
+ * sequence of such calls. Every request goes through client, which wraps a CosmosTransport built
+ * on that router. The stream makes no call until it is observed. setSetting and setSettings start
+ * their work at once, keep the subscription in subscriptions, and pass that subscription's
+ * disposable to DispatchAction2 once the work ends.
  */
 package app.core;
 
@@ -22,18 +23,30 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ConnectSettingsRepository implements Provider10 {
     /**
      * Every request in this class goes through this one client, addressed by the service string
      * and a method name.
      */
     public final Transport2 client;
+    /**
+     * Maps each key to a marker for the call that wrote it last. Every setSetting call stores a
+     * marker of its own, and a setSettings call stores one marker for all of its keys. An entry
+     * that is still waiting its turn in setSettings is sent only while its marker is in place.
+     */
+    private final Map<FlagKey, Object> latestWrites;
     public final RxRouter router;
     public final ObservableRefCount settingsStream;
     public final SynchronizedLazy stateHolder;
     /**
-     * Holds the subscription that each setSetting call opens, so the calls in flight are kept
-     * together in one place.
+     * Holds the subscription that each setSetting or setSettings call opens, so the work in flight
+     * is kept together in one place. A setSettings call has one subscription for its whole
+     * sequence.
      */
     public final CompositeDisposable subscriptions;
 
@@ -41,6 +54,7 @@
         this.router = rxRouter;
         CosmosTransport transport = new CosmosTransport(new TransportFactoryV2(rxRouter, 14));
         this.client = new Transport2(transport);
+        this.latestWrites = new ConcurrentHashMap<>();
         // GetState is a streaming call. Each reply is parsed, a state equal to the one before it
         // is dropped, and the rest are mapped through a SearchFunction bound to this repository.
         // replay(1) keeps the latest state, so a new observer gets it at once while the stream is
@@ -73,12 +87,57 @@
     @Override
     public final Completable setSetting(FlagKey key, Object value) {
         Provider10.DEFAULT.getClass();
+        Single request = createRequest(key, value);
+        // Recorded only once the request is built, so that a rejected key or value does not
+        // displace an entry that a running setSettings call has yet to send.
+        latestWrites.put(key, new Object());
+        return startNow(request.ignoreElement());
+    }
+
+    /**
+     * Changes several settings with one call. The requests go out one at a time, in the iteration
+     * order of the map, each after the one before it has succeeded. The work starts at once,
+     * whether or not the caller subscribes to the returned Completable.
+     *
+     * Every key and value is checked before the first request is sent. An unsupported key throws
+     * IllegalArgumentException and a value of the wrong type throws ClassCastException, as in
+     * setSetting, and nothing from the map is sent.
+     *
+     * An entry is skipped if a later setSetting or setSettings call has written its key before its
+     * turn comes, so that a waiting value does not replace a newer one. If a request fails, the
+     * entries after it are not sent and the returned Completable fails with that error. Settings
+     * that were accepted before the failure stay changed.
+     */
+    public final Completable setSettings(Map<FlagKey, Object> settings) {
+        Object write = new Object();
+        List<FlagKey> keys = new ArrayList<>(settings.size());
+        List<Completable> requests = new ArrayList<>(settings.size());
+        for (Map.Entry<FlagKey, Object> entry : settings.entrySet()) {
+            FlagKey key = entry.getKey();
+            Single request = createRequest(key, entry.getValue());
+            keys.add(key);
+            // The marker is compared when the entry's turn comes, not while the list is built.
+            requests.add(Completable.defer(() ->
+                    latestWrites.get(key) == write ? request.ignoreElement() : Completable.complete()));
+        }
+        // The whole map has been accepted, so this call now owns all of its keys.
+        for (FlagKey key : keys) {
+            latestWrites.put(key, write);
+        }
+        return startNow(Completable.concat(requests));
+    }
+
+    /**
+     * Builds the request for one key and value without sending it. The request goes out when the
+     * returned Single is subscribed to.
+     */
+    private Single createRequest(FlagKey key, Object value) {
         Single responseSingle;
         // Keys are compared with equals in this order, and the first match wins. The value's
         // runtime type must fit the message built for that key: Boolean for the BoolValue keys,
         // Integer for the Int32Value keys, and String only for WEBGATE_URL. A mismatch throws
-        // ClassCastException at the cast, before any call is made. Each branch sends its message
-        // to the Set method named for the key and maps the reply with that branch's parser.
+        // ClassCastException at the cast, before any call is made. Each branch addresses its
+        // message to the Set method named for the key and maps the reply with that branch's parser.
         if (key.equals(FlagKeys.ALLOW_AUDIO_QUALITY_DOWNGRADE)) {
             BoolValueBuilder result = BoolValue.C();
             result.setValue((Boolean) value);
@@ -185,24 +244,32 @@
             responseSingle = this.client.callSingle("spotify.settings.esperanto.proto.Settings", "SetParrot", registry20).map(ProtoParser2.parrotParser);
         } else {
             // Any other key fails here, synchronously. The caller gets an exception rather than a
-            // failed Completable, and no call or subscription is made.
+            // failed Completable, and no call or subscription is made. In setSettings this holds
+            // for the whole map, because every request is built before the first is sent.
             throw new IllegalArgumentException("Settings key not supported");
         }
-        // cache() runs the call once and shares its outcome with every later subscriber. Without
+        return responseSingle;
+    }
+
+    /**
+     * Starts the given work, which is one request or a sequence of them, and tracks it in
+     * subscriptions until it ends. The result reports only completion or the error.
+     */
+    private Completable startNow(Completable work) {
+        // cache() runs the work once and shares its outcome with every later subscriber. Without
         // it, the subscriptions below and the caller's own subscription would each send the
-        // request again.
-        responseSingle = responseSingle.cache();
-        // Subscribing here starts the call now, whether or not the caller ever subscribes to the
-        // returned Completable. The disposable is kept in subscriptions alongside the other calls
+        // requests again.
+        Completable result = work.cache();
+        // Subscribing here starts the work now, whether or not the caller ever subscribes to the
+        // returned Completable. The disposable is kept in subscriptions alongside the other work
         // in flight.
-        Disposable disposable = responseSingle.subscribe();
+        Disposable disposable = result.subscribe();
         subscriptions.add(disposable);
         // A second subscriber to the cached result runs DispatchAction2 with this repository and
-        // that disposable once the call succeeds or fails. ignoreElement drops the reply, and
-        // onErrorComplete turns a failure into completion for this subscriber.
-        responseSingle.doAfterTerminate(new DispatchAction2(6, this, disposable)).ignoreElement().onErrorComplete().subscribe();
-        // The caller sees only completion or the call's error, because the parsed reply is
-        // dropped. Subscribing does not resend the request, because the result is cached.
-        return responseSingle.ignoreElement();
+        // that disposable once the work succeeds or fails. onErrorComplete turns a failure into
+        // completion for this subscriber.
+        result.doAfterTerminate(new DispatchAction2(6, this, disposable)).onErrorComplete().subscribe();
+        // Subscribing to this does not resend anything, because the result is cached.
+        return result;
     }
 }
